Once a real choice is picked in a multiple-choice question, there is no way to take the answer back: choosing the placeholder again is ignored and the old choice stays saved. Picking the placeholder should clear the stored answer and lock the notes again.

Today the spinner subscription filters out every selection at position 0 before it reaches the subscriber, and it also drops a selection whose choice id equals the one the wrapper already holds. For a real choice, the subscriber enables the notes field, stores the id, copies the notes from the field and calls updateAnswer. So a surveyor who picks a choice by mistake on a question that should stay unanswered can only switch to another real choice. Moving the spinner back to the placeholder changes nothing in the wrapper, and the old id is still saved.

I want position 0 to mean "no answer". Elsewhere the code already treats 0 that way: the notes filter requires getMultipleChoiceAnswer() > 0, and the bindTo comment says the helper's position lookup gives 0 when there is no answer. So I map each selection to an id first. Position 0 gives 0 and any other position gives its choice's id. Then I filter only on that id differing from the stored one. I pin 0 for position 0 instead of reading the placeholder's own id, because I don't know the helper's default choice id for certain. Keeping the one "not unchanged" filter means re-selecting the current choice, or the placeholder on an unanswered question, still saves nothing.

In the subscriber, the notes field is enabled only when the id is non-zero. Clearing stores 0, disables notes and calls updateAnswer so the cleared state is persisted. It leaves the wrapper's notes alone rather than copying the field, so clearing never rewrites notes. The comment in bindTo that says position 0 is never saved becomes false and has to be reworded.

Examples, with choices [placeholder, id 7, id 9] and a stored answer of 9. Selecting position 0 is dropped today. With the new lines it stores 0, disables notes and reports one update. Selecting position 1 stores 7 and saves the field's notes under both versions. A test should pin down both of these, and also that selecting position 0 while the stored answer is 0 triggers no update.

@@ -85,7 +85,7 @@
 
     // The choice list must not be empty, since its first element is read. Unless that element
     // already has id 0, the helper's placeholder is inserted at index 0, and the selection
-    // listener never saves position 0.
+    // listener treats position 0 as clearing the answer.
     if (wrapper.getChoices().get(0).getId() != 0) {
       wrapper.getChoices().add(0, HouseholdSurveyViewHelper.getDefaultChoice());
     }
@@ -145,25 +145,28 @@
   }
 
   private void registerSpinnerChanges() {
-    // skip(1) drops the selection emitted on subscribe. Position 0 is the placeholder and is never
-    // saved, nor is the choice the wrapper holds now.
+    // skip(1) drops the selection emitted on subscribe. Position 0 is the placeholder and clears
+    // the answer by storing id 0. The choice the wrapper holds now is never saved again.
     subscription.add(
         RxAdapterView.itemSelections(answersView)
             .skip(1)
-            .filter(position -> position != 0 && wrapper.getChoices().get(position).getId() != wrapper.getMultipleChoiceAnswer())
+            // For example, with choices [placeholder, id 7, id 9], position 2 maps to 9.
+            .map(position -> position == 0 ? 0 : wrapper.getChoices().get(position).getId())
+            .filter(id -> id != wrapper.getMultipleChoiceAnswer())
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                position -> {
-                  // The first real choice enables notes, and the notes already in the field are
-                  // saved along with the choice in one update.
-                  notesView.getEditText().setEnabled(true);
-
-                  // For example, with choices [placeholder, id 7, id 9], position 2 stores 9.
-                  int id = wrapper.getChoices().get(position).getId();
+                id -> {
+                  // A real choice enables notes, and the notes already in the field are saved
+                  // along with the choice in one update. The placeholder clears the choice and
+                  // disables notes again, leaving the stored notes as they are.
+                  boolean answered = id != 0;
+                  notesView.getEditText().setEnabled(answered);
 
                   wrapper.setMultipleChoiceAnswer(id);
-                  wrapper.setNotes(ValidationUtils.getString(notesView));
+                  if (answered) {
+                    wrapper.setNotes(ValidationUtils.getString(notesView));
+                  }
                   onUpdateAnswer.updateAnswer(wrapper);
                 },
                 throwable -> {
